This fence draws an arm towards any neighbouring FenceBlock with the same material, whether or not that neighbour connects back. A fence from vanilla or another mod that shares the material but decides its own connections differently shows no arm towards this fence. The result is a one-sided connection: an arm reaching into a post that has no arm in return, and a collision box to match. A fence should join a neighbouring fence only when both sides agree, so the pair either connects visibly from both ends or not at all.

Today func_220111_a sets isFence to true for any neighbour whose block is an instance of FenceBlock and whose func_185904_a value equals this block's field_149764_J. It then returns `!func_220073_a(...) && checkattach || isFence || isFenceGate`. A matching fence neighbour therefore always joins. The method never considers whether that neighbour, running its own func_220111_a, would accept this fence. The same-material rule is ours alone. Other fences probably use their own rules, such as a tag or a registry check, and they have no reason to recognise this block.

So the rule is one-sided. Take a neighbouring fence that shares the material but whose own check rejects this block. Under the present lines we return true and get an arm plus the collision shape for it. The neighbour returns false and keeps its side bare. The arm ends at a post that does not meet it, which looks wrong and puts an odd collision box between the two blocks. The header comment says the method "decides from a neighbouring state whether this fence joins it", and it decides that without the other side.

The fix that matches this method's job is to ask the neighbour. When the material test passes and the neighbour is a FenceBlock, I call the neighbour's own func_220111_a with this fence's default state (func_176223_P), with checkattach set to false, and with the opposite face (func_176734_d). The face passed to this method is probably the neighbour's side that faces us, so from the neighbour's point of view the side facing it is the opposite one. Passing false for checkattach matters. Otherwise a neighbour could answer yes only because it believes our side is solid, and in that same expression the func_220073_a branch would say yes for almost any block. With checkattach false, the answer comes from the neighbour's real fence or gate logic.

Another option suggested by the code is to keep the material test and add more class checks, such as joining only instances of CustomBlock. That breaks connections to the mod's other fences built the same way, which share the material and do join back today. A fixed list of classes would also go stale. Asking the neighbour is the only way to know its actual answer, and it costs one extra call only when the material already matches.

Recursion is the risk. If a neighbouring fence uses the same ask-back logic, we ask it, it asks us, and this repeats until the stack runs out. To stop it I keep a ThreadLocal<Boolean> in CustomBlock that is set while we are asking. If func_220111_a is entered again while the flag is set, the nested call answers from the material test alone and does not ask back. I use ThreadLocal instead of a plain static boolean because the client and the server can evaluate fence shapes on different threads, and one thread's flag must not change the other's answer. The flag is cleared in a finally block, so an exception from a neighbour cannot leave it set.

Walking through two such fences, A and B: A asks B and sets A's flag. B, running its own method, asks A and sets B's flag. A is entered while its flag is set, so it returns true from the material test. B then answers true, and A joins. The chain has a fixed depth. When the neighbour uses the plain material rule that this file has today, it never asks back, and its answer is simply what that rule gives.

There is a fast path for the common case of two blocks of this same fence. If the neighbour's block is this, it joins back by definition, so I return true without the extra call. Under both the present and the new lines, placing this fence next to itself gives isFence true and a connection.

For a second example, take a neighbour whose func_185904_a equals our field_149764_J but whose own check rejects this block. Today: isFence is true, the method returns true, and the neighbour returns false, so the connection is one-sided. After the change: the neighbour is asked with our default state, false and the opposite face, and it returns false, so isFence is false. Fence sides are probably not solid, so checkattach is probably false and the first branch fails too. The result is false, and neither side shows an arm. A neighbour with a different material still fails the first test before any question is asked, exactly as today.

Gates are unchanged. isFenceGate still depends only on FenceGateBlock.func_220253_a(state, face). Gates have no arms of their own, so there is nothing to be asymmetric about. The checkattach branch for solid, attachable blocks is unchanged as well. I also refresh the comments on isFence and on the return expression, and the header sentence, so they describe the two-sided rule. The example in the return comment about a matching fence joining even when checkattach is false still holds, but only when the neighbour agrees. No name that other files might rely on changes, and the method signature stays the same.

A test should place this fence next to itself and expect a connection on both sides. It should place it next to a same-material fence that only accepts its own kind and expect no arm on either side. It should place it next to another fence using the same ask-back logic and expect a connection on both sides with no stack overflow. It should also confirm that a gate at the right angle and a solid full block still connect as before.

Nothing else in the class needs to change. The pick-block stack, the drops fallback, the tooltip line and the piston reaction do not depend on how connections are decided.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block, plus its BlockItem in ForestDungeonItemGroup.tab. Forge fills the
  * static block field from the @ObjectHolder id. CustomBlock extends FenceBlock and overrides
- * func_220111_a, which decides from a neighbouring state whether this fence joins it. It also adds
- * a fixed tooltip line, picks and drops one item of block, and stops pistons from moving it.
+ * func_220111_a, which decides from a neighbouring state whether this fence joins it; a
+ * neighbouring fence is joined only if it would also join back. It also adds a fixed tooltip line,
+ * picks and drops one item of block, and stops pistons from moving it.
  */
 package net.mcreator.dungeon.block;
 
@@ -56,6 +57,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ForestDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * True on the current thread while this fence asks a neighbouring fence whether it joins
+		 * back, so that a neighbour asking the same question in return gets an answer from the
+		 * material test alone instead of asking back again.
+		 */
+		private static final ThreadLocal<Boolean> ASKING_NEIGHBOUR = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_185848_a).func_200948_a(-1f, 3600000f)
 					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.AXE));
@@ -64,17 +72,38 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// A neighbour counts as a fence only if it is a FenceBlock and its func_185904_a value
-			// equals this block's field_149764_J, so fences built with a different value do not
-			// join.
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			Block neighbour = state.func_177230_c();
+			// A neighbour counts as a fence only if it is a FenceBlock, its func_185904_a value
+			// equals this block's field_149764_J, and it would also join back to this fence. Fences
+			// built with a different value do not join, and neither do fences that would leave
+			// this fence's arm without a matching arm on their side.
+			boolean isFence = neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J
+					&& joinsBack((FenceBlock) neighbour, face);
 			// A gate joins only when FenceGateBlock.func_220253_a accepts it for the given face.
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			boolean isFenceGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// Because && binds tighter than ||, this reads as (!func_220073_a(block) &&
 			// checkattach) || isFence || isFenceGate. For example, a matching fence neighbour
-			// joins even when checkattach is false, and any other block joins only if checkattach
-			// is true and func_220073_a rejects it.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			// that joins back joins even when checkattach is false, and any other block joins only
+			// if checkattach is true and func_220073_a rejects it.
+			return !func_220073_a(neighbour) && checkattach || isFence || isFenceGate;
+		}
+
+		private boolean joinsBack(FenceBlock neighbour, Direction face) {
+			// Another block of this same fence always joins back.
+			if (neighbour == this)
+				return true;
+			// This fence is already asking a neighbour on this thread, so the neighbour is now
+			// asking back; answer from the material test alone to stop the questions here.
+			if (ASKING_NEIGHBOUR.get())
+				return true;
+			ASKING_NEIGHBOUR.set(Boolean.TRUE);
+			try {
+				// checkattach is false so that a solid side cannot answer for the neighbour's own
+				// fence rule, and the face is the side of this fence that faces the neighbour.
+				return neighbour.func_220111_a(this.func_176223_P(), false, face.func_176734_d());
+			} finally {
+				ASKING_NEIGHBOUR.set(Boolean.FALSE);
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
